Once this fragment has been attached, its context lookup never returns to null. After it leaves its activity it still hands out the old wrapper, so late callbacks believe they have a live host, and the fragment holds on to an activity that may be finished. Adding the same instance back to that activity also reuses the old wrapper.

Context lookups should return null whenever the fragment has no host. The public `componentContext` should be empty after detach and fresh for each attachment. Attaching to a different activity must still be refused with the same message.

The trouble sits in the lifetime of `componentContext`. `initComponentContext` builds the wrapper only when the field is null, and its comment says outright that later attaches reuse the same one. `getContext` then returns null only if both the fragment's own context and the wrapper are null. The header comment states the same policy: the field persists across attaches. So the wrapper outlives the attachment it was made for.

Take a fragment attached to activity A and then removed. `super.getContext()` is null, but `componentContext` is not, so the condition in `getContext` is true on the left, false on the right, and false as a whole. The method goes on and returns the wrapper around A. With the new condition, a null `super.getContext()` is enough, and the caller gets null. That is what any ordinary fragment reports without a host, and it lets a late callback notice that the screen is gone.

Fixing the getter alone would leave the second half of the problem. The field would still reference a wrapper whose base leads to A, so a removed fragment that something else keeps alive would keep A alive too. A re-add to A would also pick up the old wrapper. The Hilt wrapper probably ties itself to the fragment's lifecycle and stops serving its fragment once that is destroyed, so a reused one is likely broken for view lookups. I therefore release the field in `onDetach`, and the next attach builds another wrapper through the same lazy path.

Releasing the wrapper has a consequence for `onAttach(Activity)`. Its check compares the incoming activity with the one found through the existing wrapper, and a null wrapper always passes. If I cleared the field and did nothing else, a fragment removed from A could be added to activity B without complaint, although it is injected at most once and its dependencies probably come from A. The check needs a memory that does not depend on the wrapper.

That memory is `firstHost`, recorded when the first wrapper is built, with the same `findActivity` lookup the check uses today. I hold it in a `WeakReference`, because a strong field would bring back the retention I am removing. If the referent has been collected, `get()` gives null, which never equals the activity being attached, so the check refuses it. That is the right answer: a collected activity cannot be the one arriving now. I type it as `Context`, which suits the lookup whether or not it finds an activity. For the A then B case the outcome is the present one, a failed check with the same text.

There is a narrow window to handle. The fragment's host is normally cleared only after `onDetach` has returned, so a subclass that calls `super.onDetach()` first and then asks for its context still has a non-null `super.getContext()`. The lazy path would quietly build and store another wrapper, and the next attach would find it and reuse it. The `detached` flag prevents this: while it is set and a host exists, `getContext` returns a wrapper for that one call and stores nothing. The subclass still gets a usable context, and the field stays empty.

The flag is cleared in `attachComponentContext`, which both `onAttach` overloads call in place of `initComponentContext`. Both need it, since a host that is not an activity may only trigger the `Context` overload. When both fire, the second call finds the wrapper already there and keeps it, so an attachment still has a single stored wrapper. In `onAttach(Activity)` I clear the flag only after the check has passed, so a refused attach does not mark the fragment as attached.

I considered keeping the wrapper and only swapping it at the next attach, which would leave `onDetach` alone. It fixes reuse but not retention, and `componentContext` is public, so anything reading it directly would still see a dead context. What callers can notice is that the field and the lookup are both null after detach, and that `requireContext()` should then throw. Any code in `AddBankDetailInternationalWireWithdrawFragment` that touches its context from a late callback still has to be checked for this; its no-argument call to the base constructor is unaffected.

Tests should pin the lifecycle down. After a first attach, two `getContext` calls return the same wrapper. After removal, both the lookup and `componentContext` are null. Adding the instance back to A yields a different wrapper, while adding it to B fails with the existing message. One more case should ask for the context inside `onDetach` after the super call, expect a non-null result, and confirm that `componentContext` is still null afterwards.

@@ -2,8 +2,10 @@
  * Base fragment that wraps the host context in a Hilt context so the bank-detail wire fragment can
  * receive its dependencies. Either onAttach overload first makes sure componentContext exists and
  * then calls inject. getContext and onGetLayoutInflater hand out Hilt wrappers, so lookups and
- * inflated views resolve through the fragment's component. The componentContext and injected
- * fields persist across attaches, so one instance is injected at most once.
+ * inflated views resolve through the fragment's component. The componentContext lasts for one
+ * attachment: onDetach releases it and the next attach builds a new one. The injected flag and the
+ * first host persist across attaches, so one instance is injected at most once and stays tied to
+ * one activity.
  */
 package app.withdraw;
 
@@ -18,15 +20,30 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AddBankDetailInternationalWireWithdrawFragmentBase extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    // The activity behind the first wrapper. Held weakly, so a detached fragment does not keep a
+    // finished activity in memory through this field.
+    private WeakReference<Context> firstHost;
+    private boolean detached = false;
+
+    private void attachComponentContext() {
+        this.detached = false;
+        initComponentContext();
+    }
+
     private final void initComponentContext() {
-        // The wrapper is created lazily and kept, so later attaches and getContext calls reuse the
-        // same one.
+        // The wrapper is created lazily and kept until onDetach, so both onAttach overloads and the
+        // getContext calls of one attachment reuse the same one.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext));
+            }
         }
     }
 
@@ -42,10 +59,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists; once built, the wrapper is returned even if
-        // the fragment's own context is gone.
-        if (super.getContext() == null && this.componentContext == null) {
+        // The wrapper stands in for the fragment's own context, so there is nothing to hand out
+        // while the fragment has no host.
+        if (super.getContext() == null) {
             return null;
+        }
+        if (this.detached) {
+            // onDetach has released the wrapper but the host is still set. This one is not stored,
+            // so the next attach cannot pick it up.
+            return dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         initComponentContext();
         return this.componentContext;
@@ -54,7 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        attachComponentContext();
         inject();
     }
 
@@ -69,11 +91,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A reattach must target the activity the existing wrapper belongs to; a first attach,
-        // with the wrapper still null, always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        WeakReference<Context> host = this.firstHost;
+        // A reattach must target the activity of the first wrapper, even after that wrapper has
+        // been released; a first attach, with no host recorded, always passes. A collected host
+        // reads as null and so never matches.
+        dagger.hilt.internal.Preconditions.checkState(host == null || host.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper leads to the activity, so it is dropped here and rebuilt by the next attach.
+        this.componentContext = null;
+        this.detached = true;
+    }
 }
